Once a remark filter is applied, the card manifest list does not reliably stay filtered. Whenever the unfiltered load delivers again, for example after the provider's data changes, its full list replaces the filtered one on screen. An empty remark also never brings the full list back. While a remark is set, only matching records should show, and clearing the remark should show all records again.

Both loaders end in the same place. In onLoadFinished, the 301 and 302 cases fall through to one branch that parses the cursor and calls view.showCards. Nothing records which list the user asked for, so the view simply shows whichever loader delivered last. CursorLoader watches its URI for content changes. Loader 302's URI is the base URI with a segment appended, so a change on the base URI probably makes both loaders reload. The delivery order is not fixed. Take remark "R1": 302 shows only the R1 records, and the next time 301 delivers, showCards receives every record and the filter silently disappears from the screen, even though 302 is still alive.

The empty-remark path is broken as well. showRemark destroys 302 and calls initLoader(302) with an empty "cardManifest" string. For that case onCreateLoader deliberately returns null. Depending on the support library version, LoaderManager probably either keeps a loader-less entry that never delivers or rejects the null loader outright. Either way the view is left with the old R1 list, and the user has no way back to the full list through showRemark.

I want the presenter to remember whether a remark filter is active. A single boolean is enough, because the remark itself already lives in the 302 loader's arguments. showRemark sets the flag before starting 302 with a non-empty remark. For an empty remark it clears the flag and calls restartLoader(301, null, this) so the full list is delivered again, then returns without touching 302 beyond the existing destroy. In onLoadFinished, the shared branch skips 301 results while the flag is set. 302 results are always shown, since 302 exists only while a filter is active.

I considered dropping 301 whenever a filter starts and re-creating it afterwards. That would break whatever other code probably starts and relies on 301. Re-checking the loader id against the remark would duplicate state the loaders already hold. Gating delivery keeps 301 running, so its data is current the moment the filter is cleared. restartLoader, rather than initLoader, is needed for the empty case because initLoader on an existing 301 does not necessarily redeliver when its data is unchanged. The comments in showRemark and in the onLoadFinished switch need updating to describe the skip. The null-loader comment in onCreateLoader stays true, because onCreateLoader is unchanged.

Examples after the change: showRemark("R1"), then a 301 reload, leaves the R1 list on screen, because 301 is ignored while remarkFilterActive is true. showRemark("") afterwards destroys 302, clears the flag and restarts 301, so showCards receives all records. A test should check three things: a 301 delivery after a non-empty remark does not call showCards; 302 deliveries always do; and an empty remark leads to a 301 delivery that reaches the view.

@@ -31,6 +31,9 @@
 
     private CardManifestView view;
 
+    // True while a non-empty remark filter is applied; unfiltered 301 results are then not shown.
+    private boolean remarkFilterActive;
+
     public CardManifestPresenter(CardManifestView view) {
         super(view);
         this.view = view;
@@ -41,6 +44,13 @@
         // initLoader would otherwise reuse an existing 302 loader with its old remark, so the
         // earlier loader is destroyed first.
         destroyManifestLoader();
+        if (TextUtils.isEmpty(remark)) {
+            // An empty remark clears the filter and shows all records from 301 again.
+            remarkFilterActive = false;
+            loaderManager.restartLoader(301, null, this);
+            return;
+        }
+        remarkFilterActive = true;
         Bundle manifestArgs = new Bundle();
         manifestArgs.putString("cardManifest", remark);
         loaderManager.initLoader(302, manifestArgs, this);
@@ -72,9 +82,13 @@
         int id = loader.getId();
         switch (id) {
             // The two cases fall through to one branch, so filtered and unfiltered results are
-            // parsed and shown identically.
+            // parsed and shown identically. While a remark filter is active, 301 results are
+            // skipped so a reload of all records does not replace the filtered list.
             case 301:
             case 302: {
+                if (301 == id && remarkFilterActive) {
+                    break;
+                }
                 List<CardManifest> manifests = CursorModelParser.parseCardManifests(cursor);
                 if (view != null) {
                     view.showCards(manifests);
